This class can tell a caller when a day's schedule first opens and finally closes, but not whether the venue is actually open at a given moment. Anyone who checks "between open and close" wrongly treats the gaps between slots as open, such as the afternoon break in a 12:00–15:00 / 19:00–01:00 day. It also ignores a day flagged as closed. The class should answer "is it open at this instant?" per slot, including slots that run past midnight or start after it. It should also expose each slot's real start and end instants.

Right now the schedule logic reduces a whole day to two instants. `getFieldOpenTime` takes the first slot's start and stamps its hour and minute onto the midnight calendar from `getDateAsCalendar`. `getFieldCloseTime` does the same with the last slot's end, then moves the result forward one day when the open instant is after it. Both methods build their own `SimpleDateFormat("HH:mm")`, parse the string into a throwaway calendar and copy two fields. The block is duplicated almost character for character.

Two instants are enough to say when the day begins and ends. They are not enough to say whether the place is open at a given time, and that is the question a schedule is usually asked. Take a date of 2024-03-15 with slots 12:00–15:00 and 19:00–01:00. Today the open time is the 15th at 12:00. The close time is first the 15th at 01:00, which is before 12:00, so it becomes the 16th at 01:00. A caller that asks whether 16:30 on the 15th lies between those two gets yes, but the venue is in its afternoon break. Anything per slot has to be rebuilt outside the class, and each caller would have to redo the midnight rollover on its own.

So I want two public additions. The first gives every slot as a start and end instant on the real calendar, in list order. The second answers whether an instant falls inside any of them, plus a convenience form for the current moment. Those instants come from the same hour-and-minute stamping the two existing methods already do. That makes this the right time to pull the duplicated parsing into one private helper that takes a day and an "HH:mm" string and returns a new calendar.

The helper clones the day rather than setting fields on it. That matters for the new per-slot walk, which parses the date once and stamps many times. It would also have mattered if the existing methods had ever shared a calendar. For the two existing methods the result is exactly what they produce now. The clone starts from the same parsed midnight, gets the same hour and minute set, and on a `ParseException` logs the message and keeps the day's own time, just as the current code leaves `currentDate` untouched. I also move the literal "HH:mm" into a constant next to `DATE_FORMAT`. A null start or end string still fails inside `SimpleDateFormat.parse`, as it does today.

I keep `getFieldOpenTime` and `getFieldCloseTime` as they are in behaviour. I considered making the close time the end instant of the last computed slot, but the rules can differ on odd data. With overlapping or unordered slots, a per-slot walk may roll a slot onto the next day where the current "close before open" test would not. Callers rely on the current value, so the two methods keep their first/last logic and only delegate the parsing. Their comments stay true. I add one sentence to the close method's comment saying that gaps between slots are not considered there and pointing to the open check.

The real design question is how slots map onto days. A slot's end earlier than its own start is the simple case: 19:00–01:00 closes on the following day. I use `before`, not "not after", so an end equal to its start does not roll. That matches the strictness of the existing `after` test in `getFieldCloseTime`.

Slots that begin after midnight, such as 20:00–23:00 followed by 01:00–03:00, need a running day offset. Each start is stamped onto the date, moved by the offset, and compared with the previous slot's start. If it is earlier, it belongs to the next day, so it moves one day and the offset grows for every later slot. The end is stamped with the same offset and rolls once more only if it is still before its own start.

I compare against the previous start, not the previous end. With the previous end, an overlapping pair such as 10:00–12:00 and 11:00–13:00 would throw the second slot onto the next day. Comparing starts keeps overlapping data on the same day, and real after-midnight slots still roll. The end roll does not bump the offset. After 23:30–02:00, a slot at 02:30 is stamped on the base day, found to be before 23:30, and rolled once. If the end roll had bumped the offset as well, it would land two days out.

For the 2024-03-15 example, the walk gives the 15th 12:00 to the 15th 15:00 for the first slot. For the second it gives the 15th 19:00 to the 16th 01:00, since 19:00 is not before 12:00 and 01:00 is before 19:00. Asking about 16:30 on the 15th now returns false. Asking about 00:30 on the 16th returns true. A schedule of 20:00–23:00 then 01:00–03:00 gives the 15th 20:00–23:00 and the 16th 01:00–03:00. The old pair of methods would report 20:00 on the 15th to 03:00 on the 16th and count the whole gap as open.

The open check uses half-open intervals: the start counts as open, the end does not. At exactly 15:00 in the example the answer is closed, and at exactly 19:00 it is open. Back-to-back slots like 12:00–15:00 and 15:00–18:00 still have no hole, because the second slot's start covers the shared instant.

A day whose `closed` flag is `Boolean.TRUE` is never open, whatever its slots say. I test with `Boolean.TRUE.equals` so that a null flag counts as not closed, and the caller does not have to check it first.

The per-slot list is safe on data the old methods choke on. A null or empty `times` list gives an empty result instead of the `IndexOutOfBoundsException` or `NullPointerException` that `get(0)` would throw. So the open check on such a day simply answers false. The old methods keep their documented need for at least one slot.

The `crossDay` flag stays unused. Its comment says the calculations work the rollover out from the times, and the new walk does the same. Trusting a flag that may disagree with the times would only add a second source of truth. The header comment of the class gains a sentence saying that every slot is also turned into its own interval and used to answer the open check.

The only new import is `java.util.ArrayList` for the result list. Everything else uses `Calendar`, `SimpleDateFormat` and the Android log call already in the file.

Tests should pin down several cases:
- the two-slot example at 16:30, 00:30, 15:00 and 19:00;
- a slot starting after midnight following an evening slot;
- overlapping slots staying on the same day;
- a closed day with valid slots returning false;
- an empty or missing list giving no bounds and false;
- a date on the last day of the year, so the rolled instants land on January 1st of the next year;
- `getFieldOpenTime` and `getFieldCloseTime` unchanged for the existing 18:00–01:00 case, with the close on the following day at 01:00.

@@ -2,6 +2,8 @@
  * Holds one day's schedule: a yyyy-MM-dd date string, an ordered list of Time slots, and closed
  * and crossDay flags. The day is parsed to midnight, the first slot's start and the last slot's
  * end are stamped onto it, and the close moves to the next day when it would fall before the open.
+ * Every slot is also turned into its own start and end instant, so callers can ask whether the
+ * schedule is open at a given moment, gaps between slots and closed days included.
  */
 package it.seltador.mobile.android.common.model.field;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 
     public static final String TAG = DateTimes.class.getName();
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
 
     private String date;
 
@@ -84,35 +88,17 @@
      */
     public Calendar getFieldOpenTime() {
         final Time firstTime = this.times.get(0);
-        final Calendar currentDate = this.getDateAsCalendar();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            Calendar tmpTime = Calendar.getInstance();
-            tmpTime.setTime(sdf.parse(firstTime.getStart()));
-            currentDate.set(Calendar.HOUR_OF_DAY, tmpTime.get(Calendar.HOUR_OF_DAY));
-            currentDate.set(Calendar.MINUTE, tmpTime.get(Calendar.MINUTE));
-        } catch (ParseException pe) {
-            Log.e(TAG, pe.getMessage());
-        }
-        return currentDate;
+        return atTime(this.getDateAsCalendar(), firstTime.getStart());
     }
 
     /**
      * Example: first start 18:00 and last end 01:00 give 01:00 on the same day, which is before
      * 18:00, so one day is added; Calendar.add carries across month and year ends.
+     * Gaps between slots are not considered here; use isOpenAt to check a given moment.
      */
     public Calendar getFieldCloseTime() {
         final Time lastTime = this.times.get(this.times.size()-1);
-        final Calendar currentDate = this.getDateAsCalendar();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            Calendar tmpTime = Calendar.getInstance();
-            tmpTime.setTime(sdf.parse(lastTime.getEnd()));
-            currentDate.set(Calendar.HOUR_OF_DAY, tmpTime.get(Calendar.HOUR_OF_DAY));
-            currentDate.set(Calendar.MINUTE, tmpTime.get(Calendar.MINUTE));
-        } catch (ParseException pe) {
-            Log.e(TAG, pe.getMessage());
-        }
+        final Calendar currentDate = atTime(this.getDateAsCalendar(), lastTime.getEnd());
 
         /**
          * Se la data di chiusura è prima dell'ora di apertura, vuol dire che la chiusura è il gg seguente.
@@ -124,6 +110,58 @@
         return currentDate;
     }
 
+    /**
+     * Returns the opening and closing instant of every slot, in list order, as two-element arrays.
+     * A slot whose start is earlier than the previous slot's start belongs to the following day,
+     * and so do all slots after it; a slot whose end is before its own start closes the day after
+     * it opens. A missing or empty list gives an empty result.
+     */
+    public List<Calendar[]> getSlotBounds() {
+        final List<Calendar[]> bounds = new ArrayList<Calendar[]>();
+        if (this.times == null || this.times.isEmpty()) {
+            return bounds;
+        }
+        final Calendar day = this.getDateAsCalendar();
+        int dayOffset = 0;
+        Calendar previousStart = null;
+        for (Time time : this.times) {
+            Calendar start = atTime(day, time.getStart());
+            start.add(Calendar.DATE, dayOffset);
+            if (previousStart != null && start.before(previousStart)) {
+                start.add(Calendar.DATE, 1);
+                dayOffset++;
+            }
+            Calendar end = atTime(day, time.getEnd());
+            end.add(Calendar.DATE, dayOffset);
+            if (end.before(start)) {
+                end.add(Calendar.DATE, 1);
+            }
+            bounds.add(new Calendar[]{start, end});
+            previousStart = start;
+        }
+        return bounds;
+    }
+
+    /**
+     * True when the instant falls inside one of the slots, start included and end excluded. A day
+     * marked closed, or one without slots, is never open.
+     */
+    public boolean isOpenAt(Calendar instant) {
+        if (Boolean.TRUE.equals(this.closed)) {
+            return false;
+        }
+        for (Calendar[] bound : this.getSlotBounds()) {
+            if (!instant.before(bound[0]) && instant.before(bound[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public Boolean getCrossDay() {
         return crossDay;
     }
@@ -131,4 +169,22 @@
     public void setCrossDay(Boolean crossDay) {
         this.crossDay = crossDay;
     }
+
+    /**
+     * Copies the hour and minute of an HH:mm string onto a copy of the given day, leaving the day
+     * itself untouched. On a ParseException the error is logged and the copy keeps the day's time.
+     */
+    private Calendar atTime(Calendar day, String hhmm) {
+        final Calendar result = (Calendar) day.clone();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            Calendar tmpTime = Calendar.getInstance();
+            tmpTime.setTime(sdf.parse(hhmm));
+            result.set(Calendar.HOUR_OF_DAY, tmpTime.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, tmpTime.get(Calendar.MINUTE));
+        } catch (ParseException pe) {
+            Log.e(TAG, pe.getMessage());
+        }
+        return result;
+    }
 }
